The sub text link card gets its read state wrong for some values of `is_read_gray` in `extras`. When the entry is absent, the card is grayed as read. When the entry is present but null, which says just as little, the card comes out as unread. The text "true" also comes out as unread, although it plainly says the opposite. Please treat a null entry like an absent one, and honour the text "true" in any letter case. Real Booleans, the absent-entry default and all other values must behave as they do today, so that readers can trust the gray state.

The read flag in `render` is decided in two steps. The code first asks whether `extras` is non-null and contains the key `is_read_gray`. If it does, the flag is the result of `extras["is_read_gray"] == true`; if it does not, the flag is true and the card is grayed as read. The header says that this flag goes to the shared composable as `needBookmark`, so a wrong answer here is what that composable receives.

The first fault lies in using `containsKey` as the test for whether the caller said anything. `extras` is a `Map<String, Any?>?`, so a key may legally be stored with a null value, and `containsKey` returns true for it. The code then compares null with true and gets false. A null carries no more information than a missing key, yet the two lead to opposite results.

The second fault lies in the comparison. Because the map's values are typed `Any?`, `== true` is an equality check against a Boolean object, and a String never equals one. The existing comment even records this for the string "true". A true flag that passes through a text form on its way into the map is therefore read as its opposite, with no error to show for it.

Two inputs make this concrete. With `mapOf("is_read_gray" to null)`, the present condition is satisfied, null is not equal to true, and `isRead` is false; with the new function the lookup gives null and `isRead` is true, the same as for an empty map. With `mapOf("is_read_gray" to "true")`, the present comparison again gives false, while the new String branch calls `toBoolean()` and gives true. A Boolean false gives false in both cases.

I want one lookup followed by a `when` on the value. `extras?.get("is_read_gray")` returns null for a null map, for a missing key and for a null value, so all three situations fall into one branch and cannot drift apart again. The Boolean branch returns the value itself, and the String branch uses the standard `toBoolean()`, which accepts "true" in any letter case and returns false for every other text. I put this in a small private function, because the choice has four outcomes that each deserve a short explanation, and `render` should only have to ask for the result.

A tempting alternative is to turn the default round, so that a card without any information is shown as unread. That would make null and absent agree as well, but the present comment states the grayed default deliberately, and callers that pass no entry probably rely on it. Another option is to send every unrecognised value to the default. I decide against that because a value such as the number 0 gives false today and would suddenly gray the card. Keeping false for other types limits the difference to the two cases that are clearly wrong.

Some edge cases follow from these choices. An empty string, "false" and "1" all give false, as they do now, and so does "true" with spaces around it, because `toBoolean()` does not trim. I leave that strict, since nothing in these lines suggests padded text. Numbers stay false whatever their value; giving them a meaning would be inventing a convention. Whether any caller currently stores null or text under this key still has to be checked, but the map's type permits both.

Nothing changes for the code around this class. `NewsCardFactory` builds the card with a single constructor argument, and `DispatchingLambda` calls `onCardClick` with the callback, the card and the item; neither depends on how the flag is worked out. The new function is private and reads only the `extras` map, so it adds nothing to the class's public surface. The comments do need attention: the one that says a null or the string "true" gives false would become untrue, so the rule has to be restated beside the new function. The header and the class comment should mention it too.

A test should pin down the flag that reaches the shared composable as `needBookmark`. True is expected for null `extras`, for an empty map, for a null entry, for Boolean true, and for "true" and "TRUE". False is expected for Boolean false, for "false", for an empty string and for the number 1. The null entry and the two spellings of "true" are the cases that fail today; the others guard the behaviour that must not move. Since the function is private, such a test would probably go through `render`.

@@ -1,9 +1,10 @@
 /*
  * Renders a sub text link card for a fixed NewsCardInfo and reports its exposure and taps as
- * events. render chains the test tag, the caller's modifier and exposure tracking, then works out
- * the read flag from extras and passes it to the shared composable as needBookmark. The two
- * private handlers build a CardExposureEvent and a CardClickEvent from the card info and the list
- * item, with null as the third argument, and send them through the optional callback.
+ * events. render chains the test tag, the caller's modifier and exposure tracking, then passes the
+ * read flag to the shared composable as needBookmark. resolveReadFlag takes that flag from extras
+ * and treats a null entry like a missing one. The two private event handlers build a
+ * CardExposureEvent and a CardClickEvent from the card info and the list item, with null as the
+ * third argument, and send them through the optional callback.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card_impl
 
@@ -22,6 +23,9 @@
 /**
  * Unlike StandardTextCardView, this card ignores showBorder and "page_name". It keys exposure
  * tracking by cardHash.
+ *
+ * The "is_read_gray" entry of extras may be a Boolean or its text form. The card is shown grayed
+ * as read when the entry is missing or null.
  */
 class SubTextLinkCardView(
     private val cardItemData: NewsCardInfo
@@ -44,20 +48,28 @@
                 onExposure = { onCardRead(onEvent, this@SubTextLinkCardView, item) }
             )
         val data = cardItemData
-        // Without an "is_read_gray" entry the card is shown grayed as read
-        val isRead = if (extras != null && extras.containsKey("is_read_gray")) {
-            // Only a Boolean true counts; false, null or a non-Boolean value such as the string
-            // "true" gives false.
-            extras["is_read_gray"] == true
-        } else {
-            true
-        }
+        val isRead = resolveReadFlag(extras)
         renderSubTextLinkCard(
             modifier = cardModifier,
             newsCardInfo = data,
             needBookmark = isRead,
             onItemClick = { onCardClick(onEvent, this@SubTextLinkCardView, item) }
         )
+    }
+
+    /**
+     * Works out whether the card is shown grayed as read from the "is_read_gray" entry of [extras].
+     */
+    private fun resolveReadFlag(extras: Map<String, Any?>?): Boolean {
+        return when (val flag = extras?.get("is_read_gray")) {
+            // No map, no entry and a null entry all say nothing, so the card is grayed
+            null -> true
+            is Boolean -> flag
+            // "true" in any letter case counts as read, every other text as unread
+            is String -> flag.toBoolean()
+            // Values of any other type do not mark the card as read
+            else -> false
+        }
     }
 
     private fun onCardRead(
